The settings row repeats the same view-styling steps in several of its update methods. The center, left and right text updates each apply text size in pixels, colour and line limit, then show and fill the view or hide it when the text is empty. The top and bottom divider updates each set height, margins and visibility the same way. Because each copy is edited separately, a fix to how texts or dividers are styled has to be made three or two times and can drift. These steps should live in one place, and every row should look and behave exactly as it does today.

Each of the three text update methods follows the same pattern. updateCenterText, updateLeftText and updateRightText first null-check their view. Then they call setTextSize with TypedValue.COMPLEX_UNIT_PX, setTextColor and setMaxLines with their own fields, and set one margin through the layout params. Last comes the same if/else on TextUtils.isEmpty: for non-empty text the view becomes VISIBLE and gets setText, otherwise it becomes GONE and setText is not called. Only the field names and the margin handling differ. The comment explaining why COMPLEX_UNIT_PX is used sits only in the center copy, though the other two depend on the same reasoning.

updateTopLine and updateBottomLine are the same kind of copy. Each casts its view's params to LinearLayout.LayoutParams, writes height, leftMargin and rightMargin, stores the params, and then picks VISIBLE or GONE from the line field. The only differences are which fields they read and which value of line counts as visible: 0 or 1 for the top, 0 or 2 for the bottom.

The shared text step is everything except the margin, so I want one private helper for it. It takes the TextView, the size, the colour, the max lines and the text value. It applies the three style calls and then the visibility and text rule, keeping the existing behaviour of skipping setText for empty text. The COMPLEX_UNIT_PX comment moves into that helper so it covers all three callers. Each update method keeps its null check, its margin code and its return value, and then calls the helper with its own fields.

I leave the margin in the callers on purpose. Casting to ViewGroup.MarginLayoutParams would let a single helper set the margin too, and both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend it. But the helper would then need an argument saying which side to use, since the center and left texts set leftMargin and the right text sets rightMargin. It would also loosen the casts. Today a right text view whose params are not RelativeLayout ones fails loudly, and the javadoc of updateRightText says it uses RelativeLayout params unlike the others. Keeping those casts where they are keeps that contract and that comment true.

For the dividers, a second private helper takes the view, the height, the two margins and a boolean for visibility. It does the cast, writes the three values, stores the params and sets VISIBLE or GONE. updateTopLine passes line == 0 || line == 1 and updateBottomLine passes line == 0 || line == 2, so the visibility rule stays in the method named for that divider. Passing the line value itself would mean encoding which numbers count for which divider inside the helper, which is less clear.

One thing moves in the text methods. The margin now goes on the view before the size, colour and line limit, where before it came after them. These calls set independent properties, and the row is laid out only after the update methods return, so the result is the same. The visibility and text step still comes last, as before.

As an example, take a row declared with no sv_centerText, so centerTextValue is null and centerTextSize keeps its default from DensityUtil.sp2px. Today updateCenterText applies that size in pixels, the default colour #5E5E5E and one max line, sets the left margin to 0, finds the text empty and makes the view GONE. With the helper, the margin is set to 0, the helper applies the same size, colour and max lines, finds the null text empty and makes the view GONE without calling setText.

With sv_rightText set to some non-empty text, the right view today gets its size, colour, max lines and rightMargin from rightTextMarginRight, then becomes VISIBLE with that text. Afterwards it gets the same rightMargin from the same RelativeLayout cast, then the helper makes it VISIBLE with the same text and style.

For the dividers, take line = 1 and a topLineHeight of 1, the pixel default. Today the top line is 1px tall with zero margins and VISIBLE, and the bottom line is 1px and GONE, because 1 is neither 0 nor 2. With the helper, updateTopLine passes true and updateBottomLine passes false, which gives the same result. With line = 3 both methods pass false, and both dividers are GONE as before.

Nothing public changes. The update methods keep their public final signatures, and they still return the view they were given, so initView's reassignments still work. setLeftText and setRightText reach the helper through updateLeftText and updateRightText, so they still re-apply style and margin with the text. setCenterText has its own path when the view is already bound: it forces VISIBLE even for empty text and calls setText directly. I leave that alone, since its javadoc documents the difference from updateCenterText and that stays true. Callers in the app that use setCenterText or set an item listener are not affected. The new helpers are private, so no subclass or other class gains or loses anything, and the class cannot be subclassed in a way that overrides these final methods anyway.

The javadocs on the text update methods still describe their behaviour correctly: hiding with GONE for null or empty text, re-applying style and margin, and the RelativeLayout params on the right text. The Chinese comment in updateRightText about setting visibility from the text stays directly above the helper call, which now does that step, so it remains accurate.

A test should build rows with empty, null and non-empty text for each of the three text views. It should check visibility, text, pixel text size, colour, max lines and the margin on the correct side. It should also cover each line value from 0 to 3 plus one out-of-range value, checking both dividers' visibility, heights and margins. For the text update methods it should check that calling one twice, once with text and once with it cleared, moves the view from VISIBLE to GONE while the old text remains set on the view.

@@ -495,26 +495,33 @@
     public final TextView updateCenterText() {
 
         if (centerTextView != null) {
-            // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
-            // second time.
-            centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
-            centerTextView.setTextColor(centerTextColor);
-            centerTextView.setMaxLines(centerTextMaxLines);
-
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) centerTextView.getLayoutParams();
             layoutParams.leftMargin = centerTextMarginLeft;
             centerTextView.setLayoutParams(layoutParams);
 
-            if (!TextUtils.isEmpty(centerTextValue)) {
-                centerTextView.setVisibility(View.VISIBLE);
-
-                centerTextView.setText(centerTextValue);
-            } else {
-                centerTextView.setVisibility(View.GONE);
-            }
+            applyText(centerTextView, centerTextSize, centerTextColor, centerTextMaxLines, centerTextValue);
         }
 
         return centerTextView;
+    }
+
+    /**
+     * Shared by the three text updates: applies size, colour and line limit, then shows the view
+     * with the text, or hides it with GONE when the text is null or empty.
+     */
+    private void applyText(TextView textView, int textSize, int textColor, int maxLines, String text) {
+        // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
+        // second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+        textView.setMaxLines(maxLines);
+
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -557,20 +564,11 @@
      */
     public final TextView updateLeftText() {
         if (leftTextView != null) {
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-            leftTextView.setTextColor(leftTextColor);
-            leftTextView.setMaxLines(leftTextMaxLines);
-
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftTextView.getLayoutParams();
             layoutParams.leftMargin = leftTextMarginLeft;
             leftTextView.setLayoutParams(layoutParams);
 
-            if (!TextUtils.isEmpty(leftTextValue)) {
-                leftTextView.setVisibility(View.VISIBLE);
-                leftTextView.setText(leftTextValue);
-            } else {
-                leftTextView.setVisibility(View.GONE);
-            }
+            applyText(leftTextView, leftTextSize, leftTextColor, leftTextMaxLines, leftTextValue);
         }
         return leftTextView;
     }
@@ -763,20 +761,11 @@
      */
     public final TextView updateRightText() {
         if (rightTextView != null) {
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            rightTextView.setTextColor(rightTextColor);
-            rightTextView.setMaxLines(rightTextMaxLines);
-
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightTextView.getLayoutParams();
             layoutParams.rightMargin = rightTextMarginRight;
             rightTextView.setLayoutParams(layoutParams);
             // 根据文本是否为空设置可见性
-            if (!TextUtils.isEmpty(rightTextValue)) {
-                rightTextView.setVisibility(View.VISIBLE);
-                rightTextView.setText(rightTextValue);
-            } else {
-                rightTextView.setVisibility(View.GONE);
-            }
+            applyText(rightTextView, rightTextSize, rightTextColor, rightTextMaxLines, rightTextValue);
         }
 
         return rightTextView;
@@ -811,35 +800,27 @@
 
     public final View updateTopLine() {
         if (topLine != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topLine.getLayoutParams();
-            layoutParams.height = topLineHeight;
-            layoutParams.leftMargin = topLineMarginLeft;
-            layoutParams.rightMargin = topLineMarginRight;
-            topLine.setLayoutParams(layoutParams);
-            if (line == 0 || line == 1) {
-                topLine.setVisibility(View.VISIBLE);
-            } else {
-                topLine.setVisibility(View.GONE);
-            }
-
+            applyLine(topLine, topLineHeight, topLineMarginLeft, topLineMarginRight, line == 0 || line == 1);
         }
         return topLine;
     }
 
     public final View updateBottomLine() {
         if (bottomLine != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
-            layoutParams.height = bottomLineHeight;
-            layoutParams.leftMargin = bottomLineMarginLeft;
-            layoutParams.rightMargin = bottomLineMarginRight;
-            bottomLine.setLayoutParams(layoutParams);
-            if (line == 0 || line == 2) {
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                bottomLine.setVisibility(View.GONE);
-            }
-
+            applyLine(bottomLine, bottomLineHeight, bottomLineMarginLeft, bottomLineMarginRight, line == 0 || line == 2);
         }
         return bottomLine;
     }
+
+    /**
+     * Shared by both divider updates: sets height and side margins, then VISIBLE or GONE.
+     */
+    private void applyLine(View lineView, int height, int marginLeft, int marginRight, boolean visible) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.leftMargin = marginLeft;
+        layoutParams.rightMargin = marginRight;
+        lineView.setLayoutParams(layoutParams);
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
